The push status the page reads through the JavaScript bridge says "ON" whenever Firebase is configured. That can be wrong. On Android 13 and later the user may have refused the notification permission. Notifications may be switched off for the app, or the brand channel may be muted. A failed topic subscription is never reported either. Because the permission dialog is offered only once per install, a user who refused it has no way back from inside the app.

Wanted:
- `status()` reports when the system would actually drop our notifications, and says why, checked at the moment it is called.
- `status()` reports a failed topic subscription.
- The page can call `openSettings()` on the Push bridge to take the user to the app's notification settings.

Today init does the following:
- creates the channels and initialises Firebase.
- on success, sets ready to true and state to the fixed text "Notifications: ON (order / payment / plan alerts)".
- on Android 13 and later, asks for POST_NOTIFICATIONS only if the "askedPushPerm" flag is not yet set, and writes that flag before asking.
- starts the token fetch, whose failure listener can overwrite state.
- calls fm.subscribeToTopic(topic) and ignores the task it returns.

status() simply returns state. Nothing compares "ON" with what the system will actually do with a notification.

That gap shows up in ordinary cases. On a Tiramisu device where the user dismissed or refused the dialog, checkSelfPermission keeps returning a non-granted result. The stored flag means the dialog never appears again. Yet status() still says ON. The same holds when the user turns off notifications for the app in system settings, or sets the "solvemex" channel to no importance. createChannel cannot undo that, because re-creating a channel only updates its name and description. A failed topic subscription is the quietest case: broadcast alerts stop arriving and no text anywhere mentions it.

I want status() to become a live view. state keeps its role as the record of the setup attempt: the default "not configured" text, the ON text, a token failure, or an exception message. On top of that, status() checks the system at the moment it is asked. I pull the ON text into a constant, ON, so init assigns it and status() can test state against it with equals. The message itself stays exactly as it is today. Only when state is still ON, ready is true and ctx is set does status() run the live checks. Every failure text therefore passes through unchanged, and the token-failure path in particular reads the same as before.

I put the live checks in a static helper, blockedReason(Context). It returns null when a notification would be shown, and otherwise a short reason. It checks three things in order:
- On Tiramisu and up, the POST_NOTIFICATIONS permission, using the same checkSelfPermission call init already makes.
- On Nougat and up, NotificationManager.areNotificationsEnabled().
- On Oreo and up, the CHANNEL channel, if it exists and its importance is IMPORTANCE_NONE.

I check only the brand channel because the service posts to CHANNEL; the "alerts" channel is never used for messages built in this code. A missing channel counts as not blocked, since createChannel runs on every init and at process start. The check is static and takes a Context so other code can reuse it later. status() wraps it in a catch of Throwable and falls back to plain state, matching how createChannel swallows platform failures.

I considered keeping the permission in a field that the permission result updates. That would need MainActivity to forward onRequestPermissionsResult. It would also miss changes the user makes in system settings while the app is in the background. Asking the system on every status() call is cheap and always current, so I prefer it.

I also considered telling apart "dialog still pending" and "refused" using the askedPushPerm flag. That cannot work, because init writes the flag before calling requestPermissions, so it is true in both cases. The reason text therefore just says the permission is missing and points to Settings.

For the topic, init keeps its current rule: a missing key means "all", and an explicit empty string skips subscribing. Two new instance fields track the outcome. topic holds the name used by the last init. topicError holds the failure text, or null while the subscription is pending or after it succeeds. init clears topicError next to setting state to ON, so a retry starts clean. The subscription gets an addOnCompleteListener in the same style as the token listener, using the exception message or "?".

I keep the topic failure out of state on purpose. If it wrote to state, it could overwrite a token failure, or be overwritten by one, and one of the two problems would vanish. status() instead appends it to the ON text. Live blocking outranks it, because a blocked app shows nothing regardless of topics.

Two examples show the difference. On an Android 13 device with Firebase configured and the permission refused, status() today returns "Notifications: ON (order / payment / plan alerts)". Afterwards it returns "Notifications: OFF (permission nahi mili, Settings se allow karein)". With the permission granted but the subscription to "all" failing with an exception message m, today's text is again the plain ON line. Afterwards it is that ON line followed by - topic "all" nahi juda (m). An app with no Firebase config still reports the default text in both cases, because ready stays false.

Showing the problem is only half the fix when the dialog is never offered again. The page needs a way to send the user somewhere they can act. openSettings() becomes a new @JavascriptInterface method.
- On Oreo and up it starts Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE.
- Below Oreo it falls back to ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI.
- ctx is the application context, so the intent needs FLAG_ACTIVITY_NEW_TASK.
- It returns false when ctx is still null or startActivity throws, and true otherwise, so the page can fall back to showing instructions.

This needs imports for Intent and Settings.

Compatibility looks safe. Every existing member keeps its name and signature. token() is unchanged. createChannel, initApp, save and savedToken are untouched. In the plain success case status() still returns exactly the old ON string. One of the tests polls while status() contains "ON". An OFF text does not contain "ON", so that loop simply ends sooner and the token assertion is unaffected. A topic-failure text still contains "ON", which fits, since delivery to the device itself is fine. Robolectric probably reports notifications as enabled but leaves POST_NOTIFICATIONS ungranted on SDK 33, so a configured app under test would likely read OFF. That is the correct answer for that environment.

The header comment says the instance's state keeps the latest outcome. That is still true of the field, but the comment should also say that status() combines state with the live checks, so I amend it. The comment above status() also gains a description of the new behaviour.

Tests should pin down several cases:
- An unconfigured app still returns the default text.
- A configured app on SDK 33 with the permission denied reports OFF with the permission reason, and reports ON again after the permission is granted through the shadow application.
- Disabling app notifications, or setting the brand channel's importance to none, each yield their own OFF reason.
- A failed subscription task appends the topic note.
- openSettings() starts an activity whose action matches the SDK level and carries the package name.

@@ -3,7 +3,8 @@
  * push status. PushApp calls createChannel and initApp at process start. init, given an Activity,
  * repeats both, asks once for notification permission, fetches the token asynchronously and
  * subscribes to a topic. The token is written by save and read by savedToken in the "solvemex"
- * preferences, and the shared instance's state keeps the latest outcome.
+ * preferences, and the shared instance's state keeps the latest setup outcome; status combines it
+ * with a live check of permission, app and channel settings and the topic subscription result.
  */
 package in.solvemex.app.push;
 
@@ -12,10 +13,12 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.webkit.JavascriptInterface;
 
 import com.google.firebase.FirebaseApp;
@@ -40,6 +43,14 @@
      */
     boolean ready = false;
     String state = "Notifications: Firebase me Android app register hona baaki (app ID nahi mila).";
+    /** Setup text of a configured app; status() adds the live checks on top of it. */
+    static final String ON = "Notifications: ON (order / payment / plan alerts)";
+    /**
+     * Topic of the last init ("" when subscribing is skipped) and the failure text of its
+     * subscription, null while pending or after success.
+     */
+    String topic = "";
+    String topicError;
     /**
      * Reused by every init call, so ctx and state reflect the latest Activity and attempt.
      */
@@ -86,7 +97,8 @@
         try {
             if (!initApp(act)) return p; // not configured -> stays OFF
             p.ready = true;
-            p.state = "Notifications: ON (order / payment / plan alerts)";
+            p.state = ON;
+            p.topicError = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // The flag is saved before asking, so the dialog appears at most once per install
                 // even if dismissed; 41 is the request code the Activity receives.
@@ -108,8 +120,16 @@
                 }
             });
             String topic = config(act).optString("topic", "all");
-            // A missing topic key means "all"; an explicit empty string skips subscribing.
-            if (!topic.isEmpty()) fm.subscribeToTopic(topic);
+            p.topic = topic;
+            // A missing topic key means "all"; an explicit empty string skips subscribing. A
+            // failed subscription is kept apart from state so a token failure is not hidden.
+            if (!topic.isEmpty()) {
+                fm.subscribeToTopic(topic).addOnCompleteListener(t -> {
+                    if (!t.isSuccessful()) {
+                        p.topicError = t.getException() == null ? "?" : t.getException().getMessage();
+                    }
+                });
+            }
         } catch (Throwable e) {
             p.state = "Notifications: error " + e.getMessage();
         }
@@ -153,12 +173,72 @@
         return Uri.parse("android.resource://" + c.getPackageName() + "/raw/solvemex_notify");
     }
 
+    /**
+     * Why the system would drop a notification right now, or null when it would show one:
+     * missing POST_NOTIFICATIONS on Android 13+, notifications switched off for the app, or the
+     * brand channel muted by the user. A channel not yet created counts as not blocked.
+     */
+    static String blockedReason(Context c) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && c.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
+                != PackageManager.PERMISSION_GRANTED) {
+            return "permission nahi mili, Settings se allow karein";
+        }
+        NotificationManager nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm == null) return null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !nm.areNotificationsEnabled()) {
+            return "app ki notifications band hain";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel ch = nm.getNotificationChannel(CHANNEL);
+            if (ch != null && ch.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return "\"H QUIK\" channel band hai";
+            }
+        }
+        return null;
+    }
+
     // ---- Diagnostics ----
     @JavascriptInterface public String token() { return ctx == null ? "" : savedToken(ctx); }
     /**
-     * Both are callable from JavaScript; token() returns "" until init sets ctx.
-     */
-    @JavascriptInterface public String status() { return state; }
+     * Both are callable from JavaScript; token() returns "" until init sets ctx. status() returns
+     * state as is unless it is ON; then it checks permission and settings on every call, so a
+     * change made after init shows without another init, and notes a failed topic subscription.
+     */
+    @JavascriptInterface public String status() {
+        if (!ready || ctx == null || !ON.equals(state)) return state;
+        try {
+            String why = blockedReason(ctx);
+            if (why != null) return "Notifications: OFF (" + why + ")";
+        } catch (Throwable ignored) {}
+        String err = topicError;
+        if (err != null) return state + " - topic \"" + topic + "\" nahi juda (" + err + ")";
+        return state;
+    }
+
+    /**
+     * Opens the system notification settings of this app, the only way back once the one-time
+     * permission dialog was refused. Returns false when no screen could be started.
+     */
+    @JavascriptInterface public boolean openSettings() {
+        if (ctx == null) return false;
+        Intent i;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            i = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, ctx.getPackageName());
+        } else {
+            i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + ctx.getPackageName()));
+        }
+        // ctx is the application context, so the screen needs its own task.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            ctx.startActivity(i);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
     public static String savedToken(Context c) {
         return c.getSharedPreferences("solvemex", Context.MODE_PRIVATE).getString("push_token", "");
     }
